The directory check at startup does not cope with configured values that cannot name a directory. A system property that is set but blank counts as configured. An empty path is then reported as a missing directory under the name of the working directory, a path of spaces may really be created, and a missing path ends in a bare NullPointerException. Blank values should stop startup as not configured, naming the system property, in development too. When an ordinary file occupies the path or one of its parents, the log should also name that file. Usable paths must behave as before.

The check outside development asks only whether the system property exists as a key. A start script that passes the property with nothing after the equals sign satisfies that, because the key is there and its value is the empty string. The comment above the condition says the property must be set, and for an operator a blank value is not a set one. So the guard lets through the very mistake it is there to catch.

What follows depends on what the function supplied by the subclass returns. Most likely it hands back the same blank value, though I have to check how WvpKonfiguration treats an empty property. The result goes straight into new File. With null that constructor throws a NullPointerException, which tells nobody which setting is wrong. With an empty or blank string it succeeds, and the trouble moves further down.

Take the empty string with /opt/wvp as the working directory. Today new File("") is not a directory, so the code logs that it will create one and calls mkdirs, which does nothing useful. The second check fails and the nicht-vorhanden error carries the absolute path, which for an empty File is /opt/wvp. The operator reads that /opt/wvp does not exist, while it plainly does. With the new lines the same start stops at the property check with the nicht-konfiguriert key and the name of the property.

A value of two spaces is worse. On Linux that is a legal file name, so mkdirs creates a directory called two spaces below the working directory, and the existence check is content. The application can then start with its files in a place nobody chose. Under the new lines this value is blank, so it takes the same route as the empty string and nothing is created on disk.

I want one rule for both sources, so a small isLeer helper answers for null, empty and whitespace-only strings. The property check uses it on System.getProperty, which returns null for an absent key, so the absent case keeps its present outcome. The path gets the same test after it is read and before a File is built from it. The second test is not redundant: in development the property check does not apply, and outside it the configuration could still return a blank path although the property has a value.

One behaviour change deserves to be said openly. If WvpKonfiguration falls back to a default path when the property is blank, a production system configured that way starts today and will stop afterwards. I accept that, because the code already refuses to start in production when the property is absent, even if a default would be available. A blank property is the same omission spelled differently. In development an absent or blank property is still fine as long as the path itself is usable.

For the error I reuse the nicht-konfiguriert key instead of asking subclasses for another one. A new abstract method would break AblageverzeichnisPruefenPostStartup and RessourcenverzeichnisPruefenPostStartup, which both extend this class, and it would need new message texts. The existing key already takes the property name as its parameter, and that is exactly what the operator has to correct. Since two places now report it, the logging and the building of the exception move into one private method that returns the exception. The throw stays at the call site, so the flow remains readable there and the compiler sees that the branch ends.

I considered trimming the path and decided against it. A value with a stray leading space is suspicious, but other code probably reads the same setting from WvpKonfiguration without trimming. If this check trimmed on its own, it would create and approve one directory while the rest of the program used another. Only values that are blank as a whole are rejected; every other string goes into new File unchanged, and the comment on the abstract method says so.

The other value that cannot work is a path blocked by an ordinary file. Suppose /data/ablage is a file and the configured path is /data/ablage/2024. mkdirs cannot create anything beneath a file, so today the only message is that /data/ablage/2024 does not exist, and the reason has to be found by hand. The new helper starts at the absolute path and climbs until something exists. Here it stops at /data/ablage, sees that it is no directory, and the log names it. The same loop covers a file sitting on the configured path itself, where it stops at once.

That extra line is written only in the branch that already fails, after the existing message, and the exception keeps its key and its parameter. If the nearest existing ancestor is a directory, the cause is something else, perhaps missing rights, so the helper returns null and no guess is logged. The loop also ends cleanly when getParentFile runs out at the root. I search after the creation attempt and not before it, so a usable path never pays for it and a directory created meanwhile by another process is still accepted.

A test should pin down the blank cases first: property empty, property of spaces and property absent outside development, then path null, empty and of spaces in development, each expecting the nicht-konfiguriert key with the property name. For the spaces it should also assert that no directory appears. A temporary file used as the parent of the configured path should still give the nicht-vorhanden key with the full path. Finally, a missing but creatable directory has to be created and accepted as it is today.

@@ -3,8 +3,9 @@
  * an ElectCommonException if not. postStartup is a template method. Subclasses supply the
  * configuration value whose system property applies, a function that reads the path from the
  * injected WvpKonfiguration, the message keys and a log name. The steps run in a fixed order: the
- * skip hook, then the system property, then creating the directory, then checking that it exists,
- * then checking that it is writable.
+ * skip hook, then the system property, then the path itself, then creating the directory, then
+ * checking that it exists, then checking that it is writable. A blank property or a blank path
+ * counts as not configured.
  */
 package de.quavatra.elect.wvp.business.persistence.control;
 
@@ -27,7 +28,9 @@
 /**
  * Die {@link AbstractVerzeichnisPruefenPostStartup} ist eine abstrakte
  * Startklasse, um technische Konfiguration zu prüfen, bevor der Betrieb
- * startet.
+ * startet. Ein leerer Wert gilt dabei als nicht konfiguriert, damit weder ein
+ * irreführender Pfad gemeldet noch ein Verzeichnis aus Leerzeichen angelegt
+ * wird.
  *
  */
 public abstract class AbstractVerzeichnisPruefenPostStartup implements PostStartup {
@@ -45,16 +48,21 @@
             return;
         }
         final String systemProperty = getWvpKonfigurationWert().getSystemProperty();
-        // Outside the development stage the system property must be set. In development the path
-        // from WvpKonfiguration is used even when the property is absent.
-        if (!DevelopmentStore.isDevelopmentStage() && !System.getProperties().containsKey(systemProperty)) {
-            LOG.error(messages.getMessageForMessageKey(getMessageKeyNichtKonfiguriert(), systemProperty));
-            throw new ElectCommonException(getMessageKeyNichtKonfiguriert(), systemProperty);
+        // Outside the development stage the system property must be set to a non-blank value. In
+        // development the path from WvpKonfiguration is used even when the property is absent.
+        if (!DevelopmentStore.isDevelopmentStage() && isLeer(System.getProperty(systemProperty))) {
+            throw nichtKonfiguriert(systemProperty);
         }
 
         // The subclass function reads the path from the injected configuration, so injection must
         // be complete before postStartup runs.
-        File verzeichnis = new File(getVerzeichnisFromWvpKonfiguration().apply(wvpKonfiguration));
+        final String pfad = getVerzeichnisFromWvpKonfiguration().apply(wvpKonfiguration);
+        // An empty path would be reported as the working directory, and a path of spaces could
+        // really be created. Neither is a configured directory, in development as well.
+        if (isLeer(pfad)) {
+            throw nichtKonfiguriert(systemProperty);
+        }
+        File verzeichnis = new File(pfad);
         if (!verzeichnis.isDirectory()) {
             LOG.info(getNameFuerLogAusgaben() + " nicht vorhanden, lege an: {}", verzeichnis.getAbsolutePath());
             verzeichnis.mkdirs();
@@ -65,6 +73,12 @@
         if (!verzeichnis.isDirectory()) {
             LOG.error(
                     messages.getMessageForMessageKey(getMessageKeyNichtVorhanden(), verzeichnis.getAbsolutePath()));
+            // A file on the path or on one of its parents makes the creation impossible.
+            final File blockierendeDatei = findeBlockierendeDatei(verzeichnis);
+            if (blockierendeDatei != null) {
+                LOG.error(getNameFuerLogAusgaben() + " nicht anlegbar, kein Verzeichnis: {}",
+                        blockierendeDatei.getAbsolutePath());
+            }
             throw new ElectCommonException(getMessageKeyNichtVorhanden(), verzeichnis.getAbsolutePath());
         }
         LOG.info(getNameFuerLogAusgaben() + " vorhanden: {}", verzeichnis.getAbsolutePath());
@@ -88,8 +102,16 @@
 
     protected abstract WvpKonfigurationWert getWvpKonfigurationWert();
 
+    /**
+     * Function that reads the directory path from the configuration. A null or blank result is
+     * reported as not configured. Any other value is used as it stands, without trimming.
+     */
     protected abstract Function<WvpKonfiguration, String> getVerzeichnisFromWvpKonfiguration();
 
+    /**
+     * Message key for a missing or blank system property and for a blank path. The message
+     * parameter is the name of the system property.
+     */
     protected abstract String getMessageKeyNichtKonfiguriert();
 
     protected abstract String getMessageKeyNichtVorhanden();
@@ -104,4 +126,28 @@
     protected WvpKonfiguration getWvpKonfiguration() {
         return wvpKonfiguration;
     }
+
+    /**
+     * Logs the not-configured message and returns the matching exception for the caller to throw.
+     */
+    private ElectCommonException nichtKonfiguriert(final String systemProperty) {
+        LOG.error(messages.getMessageForMessageKey(getMessageKeyNichtKonfiguriert(), systemProperty));
+        return new ElectCommonException(getMessageKeyNichtKonfiguriert(), systemProperty);
+    }
+
+    private static boolean isLeer(final String wert) {
+        return wert == null || wert.isBlank();
+    }
+
+    /**
+     * Climbs from the given path to the nearest entry that exists. Returns that entry if it is not
+     * a directory, otherwise null.
+     */
+    private static File findeBlockierendeDatei(final File verzeichnis) {
+        File kandidat = verzeichnis.getAbsoluteFile();
+        while (kandidat != null && !kandidat.exists()) {
+            kandidat = kandidat.getParentFile();
+        }
+        return kandidat == null || kandidat.isDirectory() ? null : kandidat;
+    }
 }
